The rating banner sends six tracking events, one for each combination of stage and button. Each one writes out the same event text and screen name in full, and only the leading event name differs. The two first taps also repeat the same button labels. If someone changes a shared part and misses a copy, one button reports or shows something different from the other, and nothing fails to reveal it. Please state each shared part once. Event contents, prompt texts, button labels and the order of actions on each tap must stay exactly as they are.

The listener answers a tap according to two things: which button was pressed and which value of AppRatingState the holder is in. That gives six branches, three in onYesClicked and three in onNoClicked. Each of them builds a GtmBundleEvent by hand and gives it to holder.tracking.trackingBus.track.

When I compare the six events, only the first segment of the first argument varies. It is checkout_rating_bannerYes, checkout_rating_overlayYes or checkout_rating_feedbackYes on one side, and the same three with No on the other. The remainder of that string, "|checkout|rating|Event - Checkout - Rating", is identical in all six, as are the second argument, "app.screen.checkout.success", and the null third argument.

The first-tap branches repeat a second thing. Both INITIAL branches set yesButton to 2131952079 and noButton to 2131952073, and they differ only in the prompt resource, which is 2131951893 after yes and 2131951891 after no. The present comment in the yes branch even explains that the two branches agree on the labels, so a reader has to trust a comment for something the code could express directly.

The risk is quiet drift. These strings are opaque to the compiler, so a typo in one of the six copies, or a screen name updated in five of them, still builds and still runs. The only symptom would be a report in which one button's taps land under a different label. The button labels have the same weakness on a smaller scale, because one of the two first taps could end up showing a different pair.

My solution has two private helpers and two private constants. trackTap takes the holder and an event name and sends the complete event. showFollowUpPrompt takes the holder and a prompt resource, then sets that prompt and the two common labels. RATING_EVENT_DETAILS and RATING_EVENT_SCREEN hold the fixed texts, so the body of trackTap reads as the shape of an event and not as another pair of long literals.

I considered deriving the event name from holder.state and the button, since the stages map neatly to banner, overlay and feedback. I decide against it for two reasons. The complete name would no longer appear anywhere in the source, so someone who starts from a name in an analytics report could not search for the branch that sends it. The result would also depend on when the state is read, and all of the yes branches and all of the no branches do other work before they track. Passing the full name, such as "checkout_rating_overlayNo", avoids both problems.

I also considered a single tracking call in onClick, after the handler returns. That would be shorter still, but it would reorder things. In the INITIAL branches the event goes out before holder.state is assigned, and the existing comment about the state changing after the event is sent describes exactly that. A call after the handler would send the event once the state had already moved on. Keeping one trackTap call in each branch, in the place where the event is sent today, leaves that sequence alone.

For the same reason I leave the assignment of holder.state in the branches and do not fold it into showFollowUpPrompt. The transition is the most important thing an INITIAL branch does, and it should be readable there: yes leads to RATE_APP, and no leads to SEND_FEEDBACK. The helper therefore only touches the three views, and its comment says that the caller sends the event and moves the state.

Take a yes tap in the INITIAL state. Today the prompt is set to 2131951893, the buttons to 2131952079 and 2131952073, and then the event "checkout_rating_bannerYes|checkout|rating|Event - Checkout - Rating" is sent with "app.screen.checkout.success" and null. With the helpers, showFollowUpPrompt receives 2131951893 and makes the same three setText calls in the same order. trackTap then joins "checkout_rating_bannerYes", a pipe and RATING_EVENT_DETAILS, which yields the same string character for character. After that the state becomes RATE_APP, as before.

Take a no tap in the SEND_FEEDBACK state as the second example. Today hideRatingPrompt runs first, and the event "checkout_rating_feedbackNo|checkout|rating|Event - Checkout - Rating" follows. Under the new code hideRatingPrompt still runs first, and trackTap with "checkout_rating_feedbackNo" produces that same text, the same screen name and the same null.

The pipe needs some care, because it separates the segments and is now written in trackTap, while RATING_EVENT_DETAILS begins with "checkout" and has no leading pipe. If the constant also began with a pipe, every event would gain an empty segment. In the string template, the pipe also ends the identifier, so "$eventName|" needs no braces. The event text is something that reports probably depend on, which is why I treat it as fixed and do not tidy its wording.

The numeric resource values stay as they are. I could give the labels names, but nothing in these lines says what the texts contain, and a guessed name would be worse than the number. Writing each label once, inside showFollowUpPrompt, already removes the chance that the two buttons disagree. The parameter is a plain Int, which matches the literals passed to setText now, so no further import is needed.

The constructor and onClick keep their form, so the holder's registration of one listener with 0 for the yes button and one with 1 for the no button works as it does today. The helpers are private to the class and the constants are private to the file, which means nothing new is offered to other code. The header comment still tells the truth about one event per branch, but I extend it to say where the shared parts come from, and the remark about the common labels moves to the helper that now sets them.

A test should pin the six events literally: for each button and each starting state, tap once and compare the full event text and the screen name with strings written out in the test. Building the expected value from the same pieces as the code would hide a misplaced pipe. For the INITIAL state it should also check the three text resources, and that the state is still INITIAL at the moment the event reaches the tracking bus. Whether GtmBundleEvent can be compared directly or has to be checked field by field still has to be looked up.

@@ -3,7 +3,8 @@
  * first tap swaps the prompt text and button labels and moves state to RATE_APP for yes or
  * SEND_FEEDBACK for no. A second yes either opens the store listing or builds a customer summary
  * and opens the feedback form, while a second no just hides the prompt. Every branch sends one
- * tracking event named after the stage and button.
+ * tracking event named after the stage and button; the branches pass only that name, and trackTap
+ * adds the parts that all six events share.
  */
 package checkout.rating
 
@@ -11,6 +12,11 @@
 import de.fenrorel.lounge.apprating.domain.model.AppRatingState
 import de.fenrorel.lounge.customer.data.CustomerProfileProviderImpl
 import app.tracking5.GtmBundleEvent
+
+// The parts that every rating event has in common. The details follow the event name after a pipe,
+// which trackTap writes, so they must not start with one.
+private const val RATING_EVENT_DETAILS = "checkout|rating|Event - Checkout - Rating"
+private const val RATING_EVENT_SCREEN = "app.screen.checkout.success"
 
 class RatingClickListener(val banner: RatingBannerHolder, val direction: Int) : View.OnClickListener {
 
@@ -26,19 +32,8 @@
     private fun onYesClicked(holder: RatingBannerHolder) {
         when (holder.state) {
             AppRatingState.INITIAL -> {
-                // Both first-tap branches set the same two button label resources; only the prompt
-                // text resource differs between yes and no.
-                holder.appRatingTextView.setText(2131951893)
-                holder.yesButton.setText(2131952079)
-                holder.noButton.setText(2131952073)
-
-                holder.tracking.trackingBus.track(
-                    GtmBundleEvent(
-                        "checkout_rating_bannerYes|checkout|rating|Event - Checkout - Rating",
-                        "app.screen.checkout.success",
-                        null
-                    )
-                )
+                showFollowUpPrompt(holder, 2131951893)
+                trackTap(holder, "checkout_rating_bannerYes")
                 // State changes after the event is sent, so the next tap on either button takes a
                 // second-stage branch.
                 holder.state = AppRatingState.RATE_APP
@@ -49,13 +44,7 @@
                 holder.presenter.navigator.openStoreListing()
                 holder.presenter.hideRatingPrompt()
 
-                holder.tracking.trackingBus.track(
-                    GtmBundleEvent(
-                        "checkout_rating_overlayYes|checkout|rating|Event - Checkout - Rating",
-                        "app.screen.checkout.success",
-                        null
-                    )
-                )
+                trackTap(holder, "checkout_rating_overlayYes")
             }
             AppRatingState.SEND_FEEDBACK -> {
                 val presenter = holder.presenter
@@ -92,13 +81,7 @@
                 holder.presenter.preferences.resetCheckoutCount()
                 holder.presenter.preferences.saveLastAppRatingBarShowDate()
 
-                holder.tracking.trackingBus.track(
-                    GtmBundleEvent(
-                        "checkout_rating_feedbackYes|checkout|rating|Event - Checkout - Rating",
-                        "app.screen.checkout.success",
-                        null
-                    )
-                )
+                trackTap(holder, "checkout_rating_feedbackYes")
             }
         }
     }
@@ -106,42 +89,41 @@
     private fun onNoClicked(holder: RatingBannerHolder) {
         when (holder.state) {
             AppRatingState.INITIAL -> {
-                holder.appRatingTextView.setText(2131951891)
-                holder.yesButton.setText(2131952079)
-                holder.noButton.setText(2131952073)
-
-                holder.tracking.trackingBus.track(
-                    GtmBundleEvent(
-                        "checkout_rating_bannerNo|checkout|rating|Event - Checkout - Rating",
-                        "app.screen.checkout.success",
-                        null
-                    )
-                )
+                showFollowUpPrompt(holder, 2131951891)
+                trackTap(holder, "checkout_rating_bannerNo")
                 holder.state = AppRatingState.SEND_FEEDBACK
             }
             AppRatingState.RATE_APP -> {
                 // No after a first yes hides the prompt without opening the store listing.
                 holder.presenter.hideRatingPrompt()
 
-                holder.tracking.trackingBus.track(
-                    GtmBundleEvent(
-                        "checkout_rating_overlayNo|checkout|rating|Event - Checkout - Rating",
-                        "app.screen.checkout.success",
-                        null
-                    )
-                )
+                trackTap(holder, "checkout_rating_overlayNo")
             }
             AppRatingState.SEND_FEEDBACK -> {
                 holder.presenter.hideRatingPrompt()
 
-                holder.tracking.trackingBus.track(
-                    GtmBundleEvent(
-                        "checkout_rating_feedbackNo|checkout|rating|Event - Checkout - Rating",
-                        "app.screen.checkout.success",
-                        null
-                    )
-                )
+                trackTap(holder, "checkout_rating_feedbackNo")
             }
         }
     }
+
+    // A first tap on either button sets the same two button label resources; only the prompt text
+    // resource differs between yes and no. The caller sends the event and moves the state.
+    private fun showFollowUpPrompt(holder: RatingBannerHolder, promptText: Int) {
+        holder.appRatingTextView.setText(promptText)
+        holder.yesButton.setText(2131952079)
+        holder.noButton.setText(2131952073)
+    }
+
+    // Sends the one event that belongs to a tap. The branches pass the event name in full, so a
+    // name seen in tracking can be searched for and leads to the branch that sends it.
+    private fun trackTap(holder: RatingBannerHolder, eventName: String) {
+        holder.tracking.trackingBus.track(
+            GtmBundleEvent(
+                "$eventName|$RATING_EVENT_DETAILS",
+                RATING_EVENT_SCREEN,
+                null
+            )
+        )
+    }
 }
